On the after-sale service screen, every answer snaps shut whenever the question list is rebuilt. The list can be rebuilt by a second load, and the screen is recreated when the device rotates. A user who opened a few answers and is reading one of them loses their place and has to find and tap each question again. Answers the user has opened should stay open when the same list comes back and when the screen is recreated. Questions that no longer appear in a new list should not be remembered as open.

Today `showProblems` clears `binding.containerQuestion` and then builds a fresh pair of TextViews for every problem. Each answer starts with `View.GONE`. The click listener on a question only flips that one answer between `VISIBLE` and `GONE`. The only record of which answers are open is the visibility of views that the next rebuild throws away. So any second call to `showProblems` resets everything to closed. The comment above the clear shows that repeat calls are expected.

A configuration change is worse. The activity is recreated, `loadData` asks the presenter again, and nothing carries the open state across.

Here is an example. The presenter returns three problems, titled "Refund", "Repair" and "Shipping". The user taps "Refund" and "Shipping", so answers 1 and 3 are visible. If a reload then returns the same three problems, all three answers come back as `GONE`. Rotation gives the same result. With the new lines, both cases show answers 1 and 3 open again and answer 2 closed.

The open state has to live somewhere that outlasts the views. I keep it in the activity as a list of the titles whose answers are open, `expandedTitles`. When `showProblems` builds an answer, it sets the visibility from that list instead of always using `GONE`. The click listener keeps the list in step with each toggle. Opening a question adds its title once, and closing it removes the title.

I key by title rather than by position. A reload may reorder the list or insert a new question. Positions would then open the wrong answers, while a title still follows its own question. The presenter's result gives me no other stable identifier for a problem, and the title is what the user actually reads.

Titles also go into a Bundle easily. `onSaveInstanceState` stores a copy of the list with `putStringArrayList`, and `onRestoreInstanceState` reads it back. That needs the `android.os.Bundle` import. I considered restoring in `onCreate` instead. But the base MVP activity most likely drives `findViews`, `bindListeners` and `loadData` from its own `onCreate`, and I would rather not depend on its signature or ordering.

`onRestoreInstanceState` runs after `onCreate`, so the order between restoring and the presenter's answer can go either way. If the problems arrive later, which is likely for a network call, `showProblems` simply reads the restored titles. If they have already been shown, the restored titles must also be applied to the views that already exist. For that, each answer TextView gets its title as its tag. A small helper, `applyExpandedState`, walks the container's children and sets the visibility of every child whose tag is a String. Question views carry no tag, so the helper skips them.

The list must not grow forever or keep titles that no longer exist. While building, `showProblems` now collects the current titles, and after the loop it calls `retainAll` on `expandedTitles` with them. Take the example: if a reload returns only "Refund" and "Repair", "Shipping" is dropped from the open set. If "Shipping" comes back in a later list, it starts closed, which is the honest outcome.

There are some edge cases. Two problems with the same title share one entry. Opening one of them then reopens both after a reload, although a tap still toggles only the answer it belongs to. That is acceptable for a FAQ list, where duplicate questions would be a content mistake anyway. A null title never gets a String tag, so the restore helper skips that answer. `ArrayList.contains` and `remove` handle null, so the click path and `showProblems` still work for it. An empty problem list clears both the container and the open set, as before apart from the clearing of the set.

Nothing outside this class changes. `binding` stays public with the same type, and the feedback icon's listener is untouched. The test that taps `binding.ivTakenote` and the two screens that start this activity through an Intent work as they do today. The per-answer toggling described in the existing comment still holds. The header comment needs one more clause saying that `showProblems` reopens previously open answers.

A test should open two answers, call `showProblems` again with the same list, and check that exactly those answers are `VISIBLE`. A second call with one of those titles missing should leave it out of the open set. A recreation test should check that the saved Bundle holds the open titles, and that restoring it before and after `showProblems` gives the same visibility.

@@ -2,11 +2,13 @@
  * Lists after-sale questions with answers that open and close, and links to the feedback screen.
  * findViews inflates the view and sets it as content itself. loadData asks the presenter for the
  * problems. The result comes back through showProblems from the AfterSaleServiceView contract,
- * which rebuilds the question container.
+ * which rebuilds the question container and reopens the answers that were open before a reload or
+ * a configuration change.
  */
 package com.mellelia.ayaspace.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 public class AfterSaleServiceActivity extends BaseMvpActivity<AfterSaleServicePresenter> implements AfterSaleServiceView {
 
     public AfterSaleServiceActivityBinding binding;
+
+    /** Bundle key for the titles of the questions whose answers are open. */
+    private static final String STATE_EXPANDED_TITLES = "expanded_titles";
+
+    /** Titles of the questions whose answers are open; kept across reloads and configuration changes. */
+    private final ArrayList<String> expandedTitles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -65,19 +73,33 @@
     public void showProblems(ArrayList<AfterSaleProblem> problems) {
         // Clearing first makes a repeat call replace the list instead of appending a second copy.
         binding.containerQuestion.removeAllViews();
+        ArrayList<String> titles = new ArrayList<>();
         for (AfterSaleProblem problem : problems) {
+            final String title = problem.getTitle();
+            titles.add(title);
             TextView question = new TextView(this);
-            question.setText(problem.getTitle());
+            question.setText(title);
             // Each answer is its own final TextView, so a question's listener toggles only that
             // answer; e.g. tapping question 2 shows answer 2, tapping it again hides it, and the
             // other answers keep their state.
             final TextView answer = new TextView(this);
             answer.setText(problem.getContent());
-            answer.setVisibility(View.GONE);
+            // An answer that was open before this rebuild (or before the activity was recreated)
+            // opens again, so a reload does not fold away what the user was reading.
+            answer.setTag(title);
+            answer.setVisibility(expandedTitles.contains(title) ? View.VISIBLE : View.GONE);
             question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    boolean open = answer.getVisibility() != View.VISIBLE;
+                    answer.setVisibility(open ? View.VISIBLE : View.GONE);
+                    if (open) {
+                        if (!expandedTitles.contains(title)) {
+                            expandedTitles.add(title);
+                        }
+                    } else {
+                        expandedTitles.remove(title);
+                    }
                 }
             });
             // Question and answer are added as a pair, so each answer sits directly below its
@@ -85,5 +107,34 @@
             binding.containerQuestion.addView(question);
             binding.containerQuestion.addView(answer);
         }
+        // Questions that are gone from the new list no longer count as open.
+        expandedTitles.retainAll(titles);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, new ArrayList<>(expandedTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+        if (saved != null) {
+            expandedTitles.clear();
+            expandedTitles.addAll(saved);
+            applyExpandedState();
+        }
+    }
+
+    /** Opens or closes the answers already in the container to match expandedTitles. */
+    private void applyExpandedState() {
+        for (int i = 0; i < binding.containerQuestion.getChildCount(); i++) {
+            View child = binding.containerQuestion.getChildAt(i);
+            if (child.getTag() instanceof String) {
+                child.setVisibility(expandedTitles.contains(child.getTag()) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
